In edit mode, the adapter's two selection lists drift apart when several rows carry the same tag. Ticking one row and unticking through its twin drops the tag but leaves the first row's position behind. If the twin has not been redrawn, tapping it records the same account twice, which also uses up two of the 20 allowed ticks.

Rows with the same tag should tick and untick together, and visibly so straight after a tap. An account should count once towards the limit, and the reported tags and positions should always match one to one. The limit and its message stay as they are.

The selection lives in two lists: selectedTags, from which a row's checkbox is restored, and selectedPositions, which holds row numbers as strings. The field comment says that two rows with the same tag show the same state, so by tag a tick belongs to an account. The click handler works differently. It reads the tapped checkbox, toggles it, and adds or removes the tapped row's own tag and own position. Those two ideas agree only while every tag appears on a single row.

The cause is on the removal side. The tag is removed by value, which finds the entry whichever row put it there. The position is also removed by value, but the value is that of the row being tapped now, not of the row that was tapped to make the tick. When the two rows differ, the tag goes and the position stays, because removing a string that the list does not hold does nothing.

Take rows 2 and 5, both tagged "singer:7", in edit mode with nothing ticked. Tapping row 2 gives tags of "singer:7" and positions of "2". Suppose row 5 is then bound and comes up ticked, as the tags list dictates. Tapping it unticks its box and removes the tag, then tries to remove "5". The tags are now empty while the positions still hold "2". Under the new lines the tag is found at index 0, both lists lose their entry at index 0, and both end up empty.

There is a second way to go wrong, with both rows on screen at once. The handler toggles only the tapped row's checkbox, so row 5 still looks unticked after row 2 is tapped. Tapping row 5 then adds "singer:7" again, leaving two tags and the positions "2" and "5" for one account. Since the cap compares the size of selectedTags with 20, the duplicate eats a slot, and the user could be refused with only 19 accounts ticked. Under the new lines the second tap finds the tag already selected and unticks it, and the row has already been redrawn as ticked by then.

This matters outside the adapter because the host fragment reads both lists, and it tests whether the positions list is non-empty. With a leftover position that test passes although no account is selected. What the fragment does next is probably to send the tags off, and an empty selection there helps nobody.

I want one place that decides what a tap means, so the list changes move into a small private method, toggleSelection, taking the tag and the position. It asks the tags list whether the account is selected instead of asking the checkbox. The list is the state and the box is only a picture of it, and that picture can be out of date for a twin row. If the tag is there, the entry is removed from both lists at the same index. If not, the cap is applied and then both values are appended.

Removing by index relies on the lists being parallel, which they are as long as both are appended to and removed from together. I considered making the tick belong to the row instead, restoring checkboxes from selectedPositions. That would keep the lists level too, but it would let one account be ticked and unticked at the same time on two rows, and hand the host the same tag twice. It would also overturn the rule that the field comment states. Recording the position of every row that shares the tag is the other option, but then the two lists would no longer have equal length, and a host that reads them side by side would be misled. One position per tag, that of the row tapped to make the tick, is what a single tap yields today.

After a successful toggle the handler calls notifyDataSetChanged and no longer flips the box itself. This brings every visible row with the same tag into line at once, the tapped one included, because binding takes the state from the tags list. Rebinding all visible rows does more work than flipping one box, but it happens once per tap, and finding the twin's view by hand would need code that knows which rows are on screen. When the cap refuses a tap nothing has changed, so only the toast is shown and there is no redraw.

The cap keeps its meaning: with 20 tags selected, a tap on an account that is not selected shows the same message, and a tap on a selected one still unticks it. The lookup therefore has to come before the size check. The difference is that a twin of a selected account now counts as selected even at the limit, so tapping it unticks the account, where a stale box would have led to the toast.

The two clear methods remain separate, since the fragment calls both. That leaves a moment when one list is empty and the other is not. If only the positions were cleared, an unguarded removal by index would throw where removal by value quietly did nothing, so I check the index against the size of selectedPositions first. Clearing only the tags would leave old positions in front of new ones and spoil the pairing. The existing comment already asks for both calls, and I extend it to give that reason.

For lists in which every tag is unique, the contents and their order come out the same as now: each tick appends one tag and one position, and each untick removes that same pair. Several comments become wrong or too weak, however. The one on selectedPositions credits the click handler with keeping the lists in step, and the one above the listener says that it captures the checkbox, which it no longer does. The comments on the class and on selectedTags should also say that an account is held once.

A test should pin down the pairing with rows 2 and 5 sharing a tag. Tapping 2 and then 5 must leave both lists empty, and tapping 5 alone must report the position "5". It should also cover the cap with 20 distinct accounts: a twenty-first is refused with both lists unchanged, while a twin of a selected one is unticked. Last, a run over unique tags with an untick in the middle should show that the remaining tags and positions still line up.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of accounts, each shown with a logo, a name, an introduction and an optional tag
- * badge, and in edit mode lets the user tick up to 20 of them. Ticks are kept in two parallel
- * lists, one of tags and one of row positions as strings. The host reads them through the getters
+ * badge, and in edit mode lets the user tick up to 20 of them. A tick belongs to an account, so
+ * rows with the same tag are ticked and unticked together. Ticks are kept in two parallel lists,
+ * one of tags and one of row positions as strings. The host reads them through the getters
  * and clears them through the two clear methods.
  */
 package com.zaltatro.android.userCenter;
@@ -32,13 +33,14 @@
 
     private boolean editMode = false;
     /**
-     * Tags of the ticked rows. A row's checkbox is restored from this list, so two rows with the
-     * same tag show the same state.
+     * Tags of the ticked accounts, each held once. A row's checkbox is restored from this list, so
+     * two rows with the same tag show the same state.
      */
     private ArrayList<String> selectedTags = new ArrayList<>();
     /**
-     * Row positions of the ticked rows as decimal strings, kept in step with selectedTags only by
-     * the click handler.
+     * Row positions as decimal strings, one for each entry of selectedTags and at the same index.
+     * When several rows share a tag, this is the position of the row that was tapped to tick it.
+     * The two lists are kept in step only by toggleSelection.
      */
     private ArrayList<String> selectedPositions = new ArrayList<>();
 
@@ -117,7 +119,7 @@
             divider.setLayoutParams(param);
         }
 
-        // Replaced on every call so that it captures this row's bean, position and checkbox.
+        // Replaced on every call so that it captures this row's bean and position.
         rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -128,21 +130,12 @@
                 }
                 // Taps do nothing outside edit mode.
                 if (editMode) {
-                    // Only ticking is capped. With 20 tags selected, tapping an unticked row shows
-                    // a toast, while tapping a ticked row still unticks it.
-                    if (!checkbox.isChecked() && selectedTags.size() >= 20) {
+                    if (toggleSelection(bean.tag, position)) {
+                        // Rebinds all visible rows, so that other rows with the same tag change
+                        // together with the tapped one.
+                        notifyDataSetChanged();
+                    } else {
                         ToastUtils.show(activity, "一次最多重新关注20个账号");
-                    } else {
-                        checkbox.toggle();
-                        if (checkbox.isChecked()) {
-                            selectedTags.add(bean.tag);
-                            selectedPositions.add(String.valueOf(position));
-                        } else {
-                            // remove(Object) drops only the first equal entry, so with duplicate
-                            // tags one copy stays.
-                            selectedTags.remove(bean.tag);
-                            selectedPositions.remove(String.valueOf(position));
-                        }
                     }
                 }
             }
@@ -152,6 +145,35 @@
     }
 
     /**
+     * Ticks the account with the given tag, or unticks it if it is already ticked, whichever of
+     * its rows was tapped.
+     *
+     * @param tag      tag of the tapped row
+     * @param position position of the tapped row, recorded only when the account becomes ticked
+     * @return false if nothing changed because 20 accounts are already ticked
+     */
+    private boolean toggleSelection(String tag, int position) {
+        // The list decides, not the checkbox, which may be out of date for a row sharing the tag.
+        int index = selectedTags.indexOf(tag);
+        if (index >= 0) {
+            selectedTags.remove(index);
+            // Removed by index, because the tick may have been made on another row with this tag.
+            // The host can clear the positions alone, so the index may be missing here.
+            if (index < selectedPositions.size()) {
+                selectedPositions.remove(index);
+            }
+            return true;
+        }
+        // Only ticking is capped; a ticked account can always be unticked above.
+        if (selectedTags.size() >= 20) {
+            return false;
+        }
+        selectedTags.add(tag);
+        selectedPositions.add(String.valueOf(position));
+        return true;
+    }
+
+    /**
      * 设置编辑模式状态
      */
     public void setEditMode(boolean isEditMode) {
@@ -169,7 +191,7 @@
      */
     public void clearSelectedTags() {
         // Only the tags are cleared; clearSelectedPositions must also be called to keep the two
-        // lists in step.
+        // lists in step, because unticking pairs their entries by index.
         selectedTags.clear();
     }
 
